The battery minimum tests say that 20% for the phone and 10% for the hearing device are the lowest allowed values, yet they only try refusals five points lower. A limit that slips down by a few points would go unnoticed. The tests should hold those limits, and the phone battery check against its configured minimum, to within one percentage point, while keeping every existing check.

The test builds a configuration with minimums of 20% and 10% and calls them the lowest allowed. It then expects a refusal at 15% for the phone and at 5% for the hearing device. Between each passing value and its refused value lies a gap that nothing exercises. The assertion on the error does not close it, because it compares e.threshold with the constant from UpdateConfiguration, so both sides would most likely move together if that constant changed.

Suppose MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD became 16. A minimum of 20% would still be accepted, 15% would still be refused, and the reported threshold would still equal the constant, so the present lines stay green although 20% is no longer the lowest allowed. With 19% tried as well, the configuration is accepted, fail is reached, and the message names 19.0% as the minimum that must be refused. The device side behaves the same way: a threshold of 6 satisfies both 10% and 5% today, while 9% exposes it.

I could assert that the constants equal 20 and 10, but that only pins the numbers and says nothing about whether the constructor applies them. Trying a value just under the limit covers both the number and the comparison. I keep 15% and 5% and run each refusal over two values in a loop, so the clearly invalid case stays and both inputs share the same catch and threshold assertion. The other minimum remains at 50% in each loop, which keeps the two checks isolated. The AssertionError raised by fail is not one of the caught types, so an accepted value still fails the test from inside the loop.

The phone battery check deserves the same treatment. Its passing case uses a battery exactly at the 40% minimum and expects PASSED, so the natural partner is a phone at 39% against the same minimum. I expect that result to carry DeviceConditionsUnsuitable. Testing the exception with an is check means a wrongly passing phone shows up as a failed assertion, since exceptionOrNull gives null there. I check only the kind of error for this input, as the point is where the comparison turns.

I step by one whole point and not by a fraction. Battery levels are normally reported as whole percentages, and a whole step does not tie the tests to how fractions might be handled. A limit drifting by less than a point could therefore still pass unseen, which I accept. The failure messages now interpolate the Float, so they read 15.0% where they read 15% today; only someone looking at a failing test would notice. Only the tests need to change, provided the limits really are 20 and 10, as the existing comment states.

@@ -44,22 +44,27 @@
     @Test
     fun batteryMinimumsBelowTheLowestAllowedAreRefused() {
         configuration(minMobile = 20f, minHi = 10f) // the lowest allowed pass
-        try {
-            // Only the phone minimum is invalid here, since 50% for the device is fine, so the
-            // caught error must be the mobile one, and it carries the configured threshold
-            // constant.
-            configuration(minMobile = 15f, minHi = 50f)
-            fail("a mobile minimum of 15% must be refused")
-        } catch (e: FirmwareUpdateError.MinMobileBatteryPercentageBelowThreshold) {
-            assertEquals(UpdateConfiguration.MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD, e.threshold)
+        // One value well below the limit and one a single point below it.
+        for (minMobile in listOf(15f, 19f)) {
+            try {
+                // Only the phone minimum is invalid here, since 50% for the device is fine, so the
+                // caught error must be the mobile one, and it carries the configured threshold
+                // constant.
+                configuration(minMobile = minMobile, minHi = 50f)
+                fail("a mobile minimum of $minMobile% must be refused")
+            } catch (e: FirmwareUpdateError.MinMobileBatteryPercentageBelowThreshold) {
+                assertEquals(UpdateConfiguration.MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD, e.threshold)
+            }
         }
-        try {
-            // This mirrors the case above: a valid phone minimum and a device minimum of 5%
-            // isolate the hearing device check.
-            configuration(minMobile = 50f, minHi = 5f)
-            fail("a hearing device minimum of 5% must be refused")
-        } catch (e: FirmwareUpdateError.MinHiBatteryPercentageBelowThreshold) {
-            assertEquals(UpdateConfiguration.MIN_HI_BATTERY_PERCENTAGE_THRESHOLD, e.threshold)
+        for (minHi in listOf(5f, 9f)) {
+            try {
+                // This mirrors the case above: a valid phone minimum and a device minimum that is
+                // too low isolate the hearing device check.
+                configuration(minMobile = 50f, minHi = minHi)
+                fail("a hearing device minimum of $minHi% must be refused")
+            } catch (e: FirmwareUpdateError.MinHiBatteryPercentageBelowThreshold) {
+                assertEquals(UpdateConfiguration.MIN_HI_BATTERY_PERCENTAGE_THRESHOLD, e.threshold)
+            }
         }
     }
 
@@ -88,6 +93,11 @@
             mapOf(Condition.MobileBatteryLevel to ConditionState.PASSED),
             charged[PhoneBatteryRequirementValidator.MOBILE_DEVICE]!!.getOrThrow()
         )
+
+        // Exactly 40% passes above, and a single point less is already refused.
+        val almost = RequirementsValidator(30f, 40f) { 39f }.checkPhoneRequirements()
+        val refused = almost[PhoneBatteryRequirementValidator.MOBILE_DEVICE]!!.exceptionOrNull()
+        assertTrue(refused is FirmwareUpdateError.DeviceConditionsUnsuitable)
     }
 
     /**
